On the completed card of an express order, the evaluation dialog can come back when it should not. It is shown each time tags arrive, even if the passenger has already dismissed it or the order has been rated. Binding an order as already evaluated leaves an open dialog in place, and a late refresh that still says "awaiting evaluation" reopens it for an order just rated. Passengers may be asked to rate twice. A request for tags should bring the dialog up at most once, and a rated order should close the dialog and keep it closed. Rating a not yet evaluated order must work as before.

The evaluation dialog depends on answers that arrive later. The code asks the callback for tags and ads, and when the tags come back, showEvaluatingDialog(List) fills the dialog and shows it. That method has no condition at all today: it takes whatever is in evaluatingDialog, passes the current rating and the data, and calls show. Nothing asks whether anyone still waits for those tags, or whether the order has been rated in the meantime.

More than one request can be in flight. In bindOrder, the sub-status 600 branch starts the evaluation when the dialog is null or not showing. Between the request and the answer the dialog exists but is not showing, so a second bind during that window passes the same test and asks again. The rating bar listener set in that branch probably leads to the same request. Two requests mean two answers, and each one calls show.

Take a concrete run. An order with sub-status 600 is bound, and tags are requested. The same order is bound again before the answer, so a second request goes out. The first answer shows the dialog, the passenger submits 5 stars, and showEvaluated sets the bar to 5, makes it an indicator and closes the dialog. Then the second answer arrives. With the present lines it calls setEvaluationData with 5 and shows the dialog again over a rated order. With the new lines awaitingTags is already false, so the method returns at once and the dialog stays closed.

The second answer also does harm if it lands while the dialog is still open. It runs setEvaluationData once more with the rating of the bar, which probably resets whatever stars or labels the passenger has picked inside the dialog. Taking only the first answer covers that case as well, and also the one where the passenger has simply dismissed the dialog before the second answer comes.

So I keep a flag that is set when tags are requested and cleared by the first answer that uses them. It has to be set before loadEvaluateTags is called, not after, because the callback could answer straight away, for example from a cache. If the flag were set afterwards, such an answer would be dropped and the flag would then wait for something that never comes.

The tempting alternative is to refuse a second request while the first is pending. I decide against it, because I know of no signal in this class that a load has failed. If the tags never arrive, a refused request would leave the passenger with stars that do nothing. Letting requests through and dropping the surplus answers keeps the retry: a new bind or a new rating sets the flag again, and whichever answer arrives first shows the dialog.

The second gap is in the 610 branch of bindOrder. It clears the listener, sets the rating, locks the bar and stores score, tags and content, which is nearly what showEvaluated does. The one thing it leaves out is closing the dialog. If the dialog is open and a refresh brings the order with sub-status 610 and a comment score of 4, today the bar turns to 4 and is locked while the dialog still invites an evaluation. After the change the bar looks the same and the dialog is closed.

Rather than copy the missing close into that branch, I give both paths one private method that locks the stars, ends the wait for tags and closes the dialog. Its score parameter is a double, so that the int from showEvaluated and the comment score both fit, and the bar still receives the float while the stored score is still truncated to an int. A comment score of 4.5 therefore shows as 4.5 on the bar and is kept as 4, exactly as now. The listener must still be removed before setRating, so that order and its explanation move along.

The third gap is a stale refresh. An order that was fetched before the rating was submitted can be bound after showEvaluated has run, still carrying sub-status 600. Today that branch puts the listener back and, since the dialog is closed, starts the evaluation again. The tag flag does not help here, because this is a genuine new request. The holder has to remember which order it has locked.

I remember the order itself when the stars are locked and compare its uuid with the one being bound. Testing only whether the bar is an indicator would be shorter, but it would also block a different order bound to the same holder, which today does start an evaluation. A stale 600 for the rated order now updates the stored order and the fare and touches nothing else in the rating area. Keeping the order object instead of its uuid also means that showEvaluated does not start to fail if it ever runs before an order is bound.

For callers the signatures stay as they are. The fragment holds this class and calls showEvaluatingDialog, bindOrder, showEvaluated and showAds, and all of those still compile. What it can notice is that tags without a pending request are ignored, that binding an evaluated order closes the dialog, and that a rated order no longer reopens it. I leave showAds alone: it only hands ads to the dialog and does not call show itself. Whether a closed dialog reacts to late ads still has to be checked.

A test should count calls to show. Two binds at 600 followed by two tag answers should show the dialog once; a tag answer after showEvaluated should show nothing; a bind at 610 with the dialog open should close it; and a 600 bind with the uuid of the rated order should request no tags, while one with another uuid should. I also want a case where the first request gets no answer and a second bind still leads to a dialog, because that retry is the thing a stricter guard would break.

@@ -53,10 +53,19 @@
   private final ExpressDetailListener callback;
   private final ExpressDetailFragment fragment;
   /**
-   * Created by showEvaluatingDialog(); showEvaluatingDialog(List) and showAds dereference it, so
-   * they must follow that call.
+   * Created by showEvaluatingDialog(); showAds dereferences it, so it must follow that call.
+   * showEvaluatingDialog(List) only touches it while awaitingTags is set.
    */
   private EvaluatingDialog evaluatingDialog;
+  /**
+   * Set when tags are requested and cleared by the first answer or by locking the stars, so that
+   * surplus or late answers do not bring the dialog up again.
+   */
+  private boolean awaitingTags;
+  /**
+   * The order whose evaluation locked the stars; a stale bind of it must not start another one.
+   */
+  private OrderVo evaluatedOrder;
 
   private DriverInfoHolder driverInfoHolder;
 
@@ -130,12 +139,20 @@
         }
       });
 
+      // Set before the request, because the callback may answer right away.
+      awaitingTags = true;
       callback.loadEvaluateTags();
       callback.loadAds();
     }
   }
 
   void showEvaluatingDialog(List<EvaluateTagVo> data) {
+    // Several requests can be in flight. Only the first answer opens the dialog, and none does once
+    // the order is evaluated.
+    if (!awaitingTags) {
+      return;
+    }
+    awaitingTags = false;
     // The current rating is truncated to an int before the dialog shows items for it, so 3.5
     // becomes 3.
     evaluatingDialog.setEvaluationData((int) mRbCompletedStars.getRating(), data);
@@ -147,17 +164,32 @@
   }
 
   void showEvaluated(int score, String content, String tags) {
+    lockStars(score, content, tags);
+  }
+
+  /**
+   * Makes the bar read-only with the given evaluation and ends any evaluation still in progress,
+   * whether its dialog is open or its tags are still loading.
+   */
+  private void lockStars(double score, String content, String tags) {
     // The listener is removed before setRating so that the programmatic change does not reopen the
     // evaluation dialog.
     mRbCompletedStars.setOnRatingBarChangeListener(null);
-    mRbCompletedStars.setRating(score);
+    mRbCompletedStars.setRating((float) score);
     mRbCompletedStars.setIsIndicator(true);
-    evaluatedScore = score;
+    evaluatedScore = (int) score;
     evaluatedTags = tags;
     evaluatedContent = content;
+    evaluatedOrder = order;
+    awaitingTags = false;
     if (evaluatingDialog != null) {
       evaluatingDialog.close();
     }
+  }
+
+  private boolean isAlreadyEvaluated(OrderVo order) {
+    return evaluatedOrder != null
+        && TextUtils.equals(evaluatedOrder.getUuid(), order.getUuid());
   }
 
   public void bindDriverInfo(DriverVo driver){
@@ -182,21 +214,18 @@
   public void bindOrder(OrderVo order){
     this.order = order;
     this.showPayMoney(this.order.getActualFareText());
-    if (order.getSubStatus() == 600) { // 待评价
+    // An order loaded before its evaluation was submitted can still arrive here with 600; the stars
+    // then stay locked.
+    if (order.getSubStatus() == 600 && !isAlreadyEvaluated(order)) { // 待评价
       // Only in this state does a user change on the bar open the dialog.
       mRbCompletedStars.setOnRatingBarChangeListener(this::onRatingChanged);
       if (evaluatingDialog == null || !evaluatingDialog.isShowing()) {
         showEvaluatingDialog();
       }
     } else if (order.getSubStatus() == 610) { // 已评价
-      // The listener is cleared before setRating for the same reason as in showEvaluated, and the
-      // bar then becomes read-only.
-      mRbCompletedStars.setOnRatingBarChangeListener(null);
-      mRbCompletedStars.setRating((float) order.getComment().getScore());
-      mRbCompletedStars.setIsIndicator(true);
-      evaluatedScore = (int) this.order.getComment().getScore();
-      evaluatedTags = this.order.getComment().getEvaluateTag();
-      evaluatedContent = this.order.getComment().getContent();
+      // Also closes a dialog that was opened while the order still awaited its evaluation.
+      lockStars(order.getComment().getScore(), order.getComment().getContent(),
+          order.getComment().getEvaluateTag());
     }
   }
 
